QuickAdapter can pin views below the items, but nothing can stand above them, and a footer stays for good once it is in. Screens that want a summary or filter block scrolling with the list have no way to get one. Let callers put views above the items, in the order given, and take off both these and footers again, learning whether the view was there. Click listeners must still report the item's own position, so it works with getItem. Callers also need the number of views on top, for single-row notifications. The empty view still stands alone, and lists without headers behave as now.

The adapter knows three kinds of row today: items, footers and the empty view. Items start at position 0 and footers follow, so once the empty view is ruled out getItemViewType only asks whether position is below data.size(). Everything past that is a footer. There is no place for a row above the first item, and addFooterView has no counterpart that takes a footer off again.

The missing header matters because the whole class treats the adapter position and the index into data as the same number. onBindViewHolder calls data.get(position), and both click lambdas hand holder.getAdapterPosition() straight to the listener. With even one row on top, that equality breaks in all of these places, so a subclass cannot bolt headers on cleanly. The support belongs here.

What callers receive in onItemClick is the point I have to protect. The screens pass that position on to getItem and cast the result, so they treat it as an item index. If a header made the first item report 1, a tap would silently open the second item, and a tap on the last one would run past the end of the list. I therefore keep the reported position in item terms and subtract the headers inside the adapter.

The second question is how to give each fixed view a view type. Footer k now gets TYPE_FOOTER - k, and onCreateViewHolder turns the type back into an index. That works while footers only accumulate. Once they can be taken off, the index of every later footer shifts, and its type shifts with it.

Take 3 items and two footers, A and B. Under the present lines position 3 is type -1 and position 4 is type -2. Suppose A goes away and I keep the index encoding: B moves to position 3 and becomes type -1. RecyclerView may still hold a recycled holder of type -1, and that holder wraps A. It would reuse it without calling onCreateViewHolder, and since footer rows get no binding, nothing would correct the picture. The removed view would reappear and B would be missing.

So each fixed row gets its type when it is added and keeps it for life. A counter starts at -1 and goes down by one with every header or footer, and no number is used twice. In the example B stays type -2 after A is gone, and type -1 is simply never asked for again. A small FixedRow class pairs the type with its view, which keeps the two from drifting apart as two parallel lists could.

One shared counter for both ends is simpler than separate number ranges for headers and footers. Negative still means a fixed row, 0 an item and 1 the empty view, so the test in onCreateViewHolder keeps its shape. An adapter that only ever adds footers also hands out the same numbers as now: -1 for the first, -2 for the second.

With headers the numbers work out like this. I add one header, then two footers, around 3 items. The types are -1, -2 and -3, and getItemCount gives 6 where 3 items and 2 footers give 5 now. Position 0 is the header. Positions 1 to 3 are items, with item positions 0 to 2. Position 4 has item position 3, which is not below data.size(), so it takes the first footer and type -2. A tap on the row at position 1 reports 0, and getItem with 0 returns the first item.

onBindViewHolder needs a lower bound as well as the upper one. Position 0 in that example gives item position -1, which is below data.size() and would fail in data.get. The check becomes itemPosition >= 0 && itemPosition < data.size(), so headers are skipped just as footers are today, with no convert call and no click listener set on them.

The click path has one special value to respect. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no valid position at that moment, for instance between a data change and the next layout. Listeners receive that -1 today. Subtracting two headers would turn it into -3, which a caller comparing with NO_POSITION would miss, so I pass that value through untouched. The reading still happens at click time, so a row that has moved since binding reports where it is now.

For the empty state I follow the rule footers already obey. When showsEmpty() is true the count is 1 and the type is TYPE_EMPTY before any header is looked at, so headers are hidden together with the footers. If no empty view is set, an empty list shows its headers and then its footers: with one of each, position 1 has item position 0, is not below a size of 0, and resolves to the first footer. A header that stays above the empty view may be wanted some day, but it would need its own switch, and I leave it out.

Removal compares views by identity and reports whether it found one. It notifies only when something really changed, so asking for an unknown view returns false and causes no refresh. I use notifyDataSetChanged as addFooterView does, because the whole class refreshes that way and it avoids a separate case for the hidden fixed rows while the empty view is up. A view that is taken off and added again simply gets a fresh type.

Code that calls the notifyItem methods itself has to speak in row positions, and those now differ from item positions when headers exist. That is why the number of headers is public: the caller adds it to the item position. Without headers it is 0, so existing calls of that kind, if there are any, stay right. Grid layouts are a separate matter. Footers get no special span from this code, and I give headers none either.

A test should pin the types and counts for the mixed example, then remove the first of two footers and check that the other keeps its type. It should click an item under one and two headers and expect the item position, including the NO_POSITION case. It should also check that the count is 1 with headers present while the empty view shows, that removing an unknown view returns false, and that a footers-only adapter still yields -1 and -2.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own copy of the items and builds a QuickViewHolder for each row. Item rows are
- * inflated from one layout, footer rows reuse the added View objects, and the empty layout
- * replaces everything while there are no items. View types carry the row kind: 0 for items, 1 for
- * the empty view, and negative numbers that encode each footer's index. onBindViewHolder calls
- * convert on item rows only, then wires the row and child click listeners.
+ * inflated from one layout, header and footer rows reuse the added View objects, and the empty
+ * layout replaces everything while there are no items. View types carry the row kind: 0 for items,
+ * 1 for the empty view, and a negative number of its own for each header or footer.
+ * onBindViewHolder calls convert on item rows only, then wires the row and child click listeners.
  */
 package cn.valririo.www.android_phone_pos.view.quickadapter;
 
@@ -19,15 +19,16 @@
 import listener.ItemClickListener;
 
 /**
- * A list adapter that inflates one row layout per item and hands each row to convert; footer
- * views follow the items, an empty view stands alone while there are none.
+ * A list adapter that inflates one row layout per item and hands each row to convert; header
+ * views precede the items and footer views follow them, an empty view stands alone while there are
+ * none. Click listeners and getItem count items only, so headers never shift their positions.
  */
 public abstract class QuickAdapter<T, VH extends QuickViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Footer k gets type -1 - k. For example, with 3 items and 2 footers, position 3 is type -1
-     * and position 4 is type -2.
-     */
-    private static final int TYPE_FOOTER = -1;
+     * The first header or footer added gets type -1, the next one -2, and so on, whichever end it
+     * goes to. No type is used twice, so a recycled holder cannot bring back a removed view.
+     */
+    private static final int TYPE_FIRST_FIXED = -1;
     /**
      * Item rows use type 0, so 1 tells the empty view apart.
      */
@@ -38,7 +39,9 @@
      * setData copies items into this list, so later changes to the caller's list do not show here.
      */
     private final List<T> data = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final List<FixedRow> headers = new ArrayList<>();
+    private final List<FixedRow> footers = new ArrayList<>();
+    private int nextFixedType = TYPE_FIRST_FIXED;
     private ItemClickListener itemClickListener;
     private ItemClickListener childClickListener;
     private final List<Integer> childClickViewIds = new ArrayList<>();
@@ -121,25 +124,88 @@
         return data.isEmpty() && hasEmptyView();
     }
 
+    /** Shown above the items, after the headers added earlier. */
+    public void addHeaderView(View view) {
+        headers.add(newFixedRow(view));
+        notifyDataSetChanged();
+    }
+
+    /** Shown below the items, after the footers added earlier. */
     public void addFooterView(View view) {
-        footerViews.add(view);
-        notifyDataSetChanged();
+        footers.add(newFixedRow(view));
+        notifyDataSetChanged();
+    }
+
+    /** Returns false, and changes nothing, if the view is not a header. */
+    public boolean removeHeaderView(View view) {
+        return removeFixedRow(headers, view);
+    }
+
+    /** Returns false, and changes nothing, if the view is not a footer. */
+    public boolean removeFooterView(View view) {
+        return removeFixedRow(footers, view);
+    }
+
+    /**
+     * The notifyItem methods take row positions: add this count to an item's position for them.
+     */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    private FixedRow newFixedRow(View view) {
+        return new FixedRow(nextFixedType--, view);
+    }
+
+    private boolean removeFixedRow(List<FixedRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                rows.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View findFixedView(int viewType) {
+        for (FixedRow row : headers) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        for (FixedRow row : footers) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        throw new IllegalArgumentException("No header or footer has view type " + viewType);
+    }
+
+    private int itemPositionOf(VH holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is passed on as it is, so listeners can still recognise it.
+        return position == RecyclerView.NO_POSITION ? position : position - headers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While empty, the single row is the empty view, and footers are not shown.
+        // While empty, the single row is the empty view, and headers and footers are not shown.
         if (showsEmpty()) {
             return TYPE_EMPTY;
         }
-        return position < data.size() ? 0 : TYPE_FOOTER - (position - data.size());
+        if (position < headers.size()) {
+            return headers.get(position).viewType;
+        }
+        int itemPosition = position - headers.size();
+        return itemPosition < data.size() ? 0 : footers.get(itemPosition - data.size()).viewType;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer index is TYPE_FOOTER - viewType; type -2 gives -1 - (-2) = 1, the second footer.
-        View view = viewType < 0 ? footerViews.get(TYPE_FOOTER - viewType)
+        // Only headers and footers have negative types, and they bring their own view.
+        View view = viewType < 0 ? findFixedView(viewType)
                 : LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_EMPTY ? emptyLayoutResId : layoutResId, parent, false);
         // Every holder is a plain QuickViewHolder, so VH must be QuickViewHolder for the unchecked
         // cast to hold.
@@ -148,9 +214,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Footer and empty rows get no binding or click listeners.
-        if (position < data.size()) {
-            convert(holder, data.get(position));
+        // Header, footer and empty rows get no binding or click listeners.
+        int itemPosition = position - headers.size();
+        if (itemPosition >= 0 && itemPosition < data.size()) {
+            convert(holder, data.get(itemPosition));
             for (int id : childClickViewIds) {
                 // Ids not found in this row are skipped.
                 View child = holder.getView(id);
@@ -159,16 +226,16 @@
                     // time, so one set later still takes effect.
                     child.setOnClickListener(v -> {
                         if (childClickListener != null) {
-                            // getAdapterPosition is read at click time, so the position reported
-                            // is current even after the rows move.
-                            childClickListener.onItemClick(this, v, holder.getAdapterPosition());
+                            // The position is read at click time, so the one reported is current
+                            // even after the rows move.
+                            childClickListener.onItemClick(this, v, itemPositionOf(holder));
                         }
                     });
                 }
             }
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(this, v, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(this, v, itemPositionOf(holder));
                 }
             });
         }
@@ -176,11 +243,24 @@
 
     @Override
     public int getItemCount() {
-        // One row for the empty view, replacing both items and footers.
+        // One row for the empty view, replacing headers, items and footers.
         if (showsEmpty()) {
             return 1;
         }
-        // Items come first, then all footers in the order they were added.
-        return data.size() + footerViews.size();
+        // Headers come first, then the items, then the footers, each in the order they were added.
+        return headers.size() + data.size() + footers.size();
+    }
+
+    /**
+     * A header or footer view with the view type it keeps for as long as it is in the list.
+     */
+    private static class FixedRow {
+        final int viewType;
+        final View view;
+
+        FixedRow(int viewType, View view) {
+            this.viewType = viewType;
+            this.view = view;
+        }
     }
 }
